The trip part of a detail response cannot go through Java serialization, unlike the reserved-trip item it sits beside. Any detail response that carries this trip object and is serialized, for example when it is handed between screens or saved in a bundle, fails with NotSerializableException. The trip detail should serialize and restore with all of its fields intact. Its JSON handling must not change.

The class is a plain holder of mutable fields with getters and setters. Its header comment says outright that it does not implement Serializable, so unlike ReserveTripItem it cannot go through Java serialization. That is a gap in what the class is for. TripDetailVo keeps an instance in its trip field. If that wrapper is serialized, which is probably how detail responses move between components, ObjectOutputStream reaches the TripDetailInfo and throws. Every field here is already a primitive (float, int, long, double) or a String. The only thing missing is the marker interface.

I add implements Serializable with a java.io.Serializable import and declare an explicit serialVersionUID. I choose an explicit value over the computed default. The default UID is derived from the class's members, so any later field or method tweak would make older serialized forms unreadable. A fixed value lets fields be added compatibly: unknown fields are ignored and missing fields simply take their defaults. I consider making only TripDetailVo mark the field transient. That would lose the whole trip on restore, which defeats the purpose. Writing custom writeObject/readObject logic is also unnecessary, since the default field-by-field form covers all of these types.

Nothing about the JSON side changes. serialVersionUID is a static field, and JSON mappers of the usual kind skip static fields, so no new key appears in parsed or produced JSON. The getters and setters keep their names and types, so the TripDetailVo getter and every caller compile and behave exactly as now. The header comment currently states the class cannot be serialized. That sentence becomes false, so I rewrite it to say the class is Serializable with a fixed UID. I also note that every field is a primitive or String, so a future maintainer knows to keep it that way or mark new fields transient. TripDetailVo itself probably needs to be Serializable for the whole response to travel. That still has to be checked, but it is outside this class.

For an example, take an instance with realPayAmount set to 12.5f, tripStatus 2 and fromLoc "A". Today, ObjectOutputStream.writeObject on it throws java.io.NotSerializableException naming trip.lebian.com.frogtrip.vo.TripDetailInfo. With the interface in place, writing and reading it back yields an object whose getRealPayAmount returns 12.5f, getTripStatus returns 2 and getFromLoc returns "A". Unset fields stay at 0 or null exactly as before. For instance, getUpdateTime still returns 0 when setUpdateTime was never called.

A test should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and compare every getter, including the long times and the double coordinates. It should also cover a freshly constructed instance to confirm zeros and nulls survive. A second check should parse a sample JSON detail into the class and confirm no field called serialVersionUID appears when it is written back out.

@@ -2,12 +2,19 @@
  * Holds the trip part of a detail response as plain mutable fields. Every method is a getter or
  * setter over one field, with no checks or derived values. Compared with ReserveTripItem it adds
  * profit, overtime, parking subsidy and real-pay amounts, drops the car model, image and
- * before/after Strings, and stores updateTime as a long. It does not implement Serializable, so
- * unlike ReserveTripItem it cannot go through Java serialization as it stands.
+ * before/after Strings, and stores updateTime as a long. Like ReserveTripItem it implements
+ * Serializable, so a detail response holding it can go through Java serialization. The
+ * serialVersionUID is fixed so that adding fields later does not make older serialized forms
+ * unreadable; every field is a primitive or a String, and any new field must stay serializable
+ * or be marked transient.
  */
 package trip.lebian.com.frogtrip.vo;
 
-public class TripDetailInfo {
+import java.io.Serializable;
+
+public class TripDetailInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * carownerProfit, realPayAmount and the other amounts are independent floats; nothing here
